What CylaRel shows depends on the order in which its properties are set. If `emptyIconResId` or `valueOnHint` changes after `values`, the icon and hint keep their old state. The error raised by clicking an empty spinner stays up after selectable items arrive. A selected row that is not a selectable item can also blank the text while the hint names an item.

Text, hint and icon should always describe the same item and follow these properties in any order, with the empty icon showing even before values are set. Arriving items should clear only the empty-list error, never one set by a caller.

The spinner draws several things from one selection: the text, the subtitle, the hint and the avatar icon. Today `showSelectedValue` is where most of that happens, and it reads `valueOnHint` and `emptyIconResId` only at the moment it runs. Both are plain properties with no setter body, so assigning them later stores a value and changes nothing on screen until another selection comes through.

Take `emptyIconResId` first. Suppose `values` holds one selected item whose `count` is 0, and `emptyIconResId` is still 0. `setIconResourceId(0)` finds both numbers at or below zero and hides `cardView`. If the caller then assigns 5 to `emptyIconResId`, the present code only stores it, so the card stays hidden. With the assignments the other way round, the same two values show resource 5.

`valueOnHint` has the same weakness. With `titleKey` set to "Country" and a selected item whose text is "Turkey", setting `values` while `valueOnHint` is false leaves the hint at "Country", assuming `stripHashes` leaves a key without hashes alone. Turning `valueOnHint` on afterwards changes nothing today, although the flag exists to put "Turkey" there. Turning it off after "Turkey" is in the hint does not bring the title back either.

This matters because the spinner is also configured through data binding adapters, and a layout author probably does not think about the order in which those run. Documenting a required order would push the problem onto every caller, so I want each property to bring its own part of the view up to date.

There is a second cause underneath. The `titleKey` setter looks for the first selected `CylaRelItemSection`, while the `values` setter takes the first selected entry of any type and `showSelectedValue` then casts it. If a row of another type is flagged before the real item, the cast gives null and the text is cleared, yet a later `titleKey` assignment with `valueOnHint` on puts the real item's text in the hint. I make the `values` setter filter to `CylaRelItemSection` before it looks for the flag, so that list now displays the real item.

The remaining question is where the setters get the selection from. They could search `values` again, as `titleKey` does now. I prefer to remember the item in `displayedItem`, written only by `showSelectedValue`. The `isSelected` flags are mutable, and a fresh search could find a newly flagged item while the text still shows the previous one. Deriving the hint and the icon from `displayedItem` keeps all the parts on the same item.

That choice has one visible consequence. If code flips the flags on the existing list and then assigns `titleKey` without assigning `values`, the hint today jumps to the newly flagged item while the text does not move. Afterwards the hint stays with the text, and assigning `values` is what moves both.

The hint and icon rules each go into one private function. `updateHint` takes over both branches from the `titleKey` setter, and `updateIcon` replaces `setIconResourceId`, reading `count` from `displayedItem` instead of taking a parameter. The icon rule itself does not change: a positive `count` wins over the empty icon, and the card is hidden only when neither number is positive.

`showSelectedValue` keeps its `valueOnHint` condition around the hint. When the flag is off, a selection has no effect on the hint today, and writing the title again there could replace a hint that something else has put on the layout. The setters of `titleKey` and `valueOnHint` call `updateHint` without a condition, because in both cases the input to the hint really has changed.

Assigning `emptyIconResId` before any `values` now has an immediate effect too. With nothing displayed, 5 shows the card with resource 5 at once and 0 hides it. That is the meaning of an empty icon, and it agrees with what assigning a list without a selection already gives.

The error message goes stale for a similar reason. A click on an empty list sets `errorMessage` to `emptyItemsErrorMessage`, and the `values` setter never touches it, so the spinner can hold ten items and still show the complaint that it has none, until the next click. One controller posts `spinner.onClick(spinner)` itself, and that call goes through the same branch, so the error does not even need a tap from the user.

Clearing `errorMessage` on every `values` assignment would be wrong, because a caller may have put a validation error there. Comparing the text with `emptyItemsErrorMessage` is fragile, since a caller can change that property or use the same wording. Instead I keep `emptyItemsErrorShown`. The `errorMessage` setter always resets it, and `onClick` sets it right after raising its own error. Any later assignment from outside therefore takes ownership of the message, and the `values` setter leaves it alone.

The error is cleared only if the new list contains at least one `CylaRelItemSection`. A list with nothing but header rows would still be reported as empty on a click, so the message remains true for it. When `emptyItemsOnClick` is set, `onClick` does not raise the error and the flag is not touched, so that path stays as it is.

Construction needs a check because the new setters use `mBinding`. Property initializers write the backing fields directly, and `applyAttributes` runs once the binding exists, so its `valueOnHint` assignment can safely refresh the hint. No item is displayed at that point, so the hint is the stripped key whichever way the flag goes. The comment there explains the present order by the empty `values`, and I reword it to match.

Tests should assign `values`, `titleKey`, `valueOnHint` and `emptyIconResId` in different orders and expect the same text, hint and icon each time, including switching `valueOnHint` off again. They should also cover a list whose first flagged entry is not a `CylaRelItemSection`. For the error, they should click an empty spinner, assign a headers-only list and expect the message to stay, then assign a real item and expect it to go. A message set by the caller must survive that last step.

@@ -54,7 +54,31 @@
      */
     protected lateinit var mBinding: CylaRelBinding
 
+    /**
+     * The item the spinner currently shows, or null while it shows none. Only showSelectedValue
+     * writes it. The hint and the icon are derived from it, so they describe the same item as the
+     * text.
+     */
+    private var displayedItem: CylaRelItemSection? = null
+
+    /**
+     * true while errorMessage is the one onClick raised for an empty list. Any other assignment
+     * to errorMessage resets it, so an error set by a caller is never taken for that one.
+     */
+    private var emptyItemsErrorShown = false
+
+    /**
+     * Icon to show when no item is displayed or the displayed item has no icon of its own. Zero or
+     * less means there is none, and the avatar card is hidden in that case.
+     */
     var emptyIconResId = 0
+        set(value) {
+            field = value
+            this.updateIcon()
+            this.invalidate()
+            this.requestLayout()
+        }
+
     /**
      * When set, it replaces the error message on an empty click: onClick only falls back to
      * emptyItemsErrorMessage if this is null.
@@ -83,6 +107,12 @@
      * true to show the selected value's text as hint
      */
     var valueOnHint = false
+        set(value) {
+            field = value
+            this.updateHint()
+            this.invalidate()
+            this.requestLayout()
+        }
 
     /**
      * title text size
@@ -101,12 +131,7 @@
     var titleKey = "" as String
         set(value) {
             field = value
-            if(valueOnHint){
-                val selectedItem = values.filterIsInstance<CylaRelItemSection>().firstOrNull { it.isSelected }
-                mBinding.spinnerLayout.hint = selectedItem?.text ?: value.stripHashes()
-            } else {
-                mBinding.spinnerLayout.hint = value.stripHashes()
-            }
+            this.updateHint()
             this.invalidate()
             this.requestLayout()
         }
@@ -127,6 +152,8 @@
                 mBinding.spinnerContainer.hide()
                 mBinding.frameLayout.setBackgroundResource(R.drawable.transparent_button_with_gray_hover)
             }
+            // onClick sets this again right after it raises the empty-list error.
+            emptyItemsErrorShown = false
             field = value
             this.invalidate()
             this.requestLayout()
@@ -143,9 +170,17 @@
     var values: List<DataTransferObjectInterface> = emptyList()
         set(value) {
             field = value
+            // Only these rows can be displayed, so a flag on any other row must not hide a
+            // selected item behind it.
+            val items = value.filterIsInstance<CylaRelItemSection>()
+            // The empty-list error is no longer true once there is something to select. Errors
+            // set by a caller stay.
+            if (emptyItemsErrorShown && items.isNotEmpty()) {
+                errorMessage = ""
+            }
             // Passing null when no item is flagged selected clears the text, hides the subtitle
             // row and falls back to the empty icon.
-            this.showSelectedValue(value.firstOrNull { it.isSelected })
+            this.showSelectedValue(items.firstOrNull { it.isSelected })
             this.invalidate()
             this.requestLayout()
         }
@@ -191,6 +226,7 @@
         // Anything that is not a CylaRelItemSection is treated like null, so every field falls
         // back to its empty value.
         val dto = (modelDto as? CylaRelItemSection)
+        displayedItem = dto
         mBinding.autoCompleteText.setText(dto?.displayText ?: "")
         val detailText = dto?.subtitle ?: ""
         if (detailText.isNotEmpty()) {
@@ -199,20 +235,33 @@
         } else {
             mBinding.selectionLayout.hide()
         }
+        // Without valueOnHint the hint does not depend on the item, so it is left alone.
         if(valueOnHint){
-            mBinding.spinnerLayout.hint = dto?.text ?: titleKey.stripHashes()
-        }
-        // The item's count is passed as the icon resource id. A null item gives 0, which selects
-        // emptyIconResId.
-        setIconResourceId(dto?.count ?: 0)
+            this.updateHint()
+        }
+        this.updateIcon()
         this.invalidate()
         this.requestLayout()
     }
 
     /**
-     * set imageButton image
-     */
-    private fun setIconResourceId(iconResourceId: Int) {
+     * set hint from the displayed item or the title, depending on valueOnHint
+     */
+    private fun updateHint() {
+        if(valueOnHint){
+            mBinding.spinnerLayout.hint = displayedItem?.text ?: titleKey.stripHashes()
+        } else {
+            mBinding.spinnerLayout.hint = titleKey.stripHashes()
+        }
+    }
+
+    /**
+     * set imageButton image from the displayed item or emptyIconResId
+     */
+    private fun updateIcon() {
+        // The item's count is used as the icon resource id. A null item gives 0, which selects
+        // emptyIconResId.
+        val iconResourceId = displayedItem?.count ?: 0
         // Worked cases: icon 0 and empty 0 hides the card; icon 0 and empty 5 shows resource 5;
         // icon 7 shows 7 whatever emptyIconResId is.
         if (iconResourceId <= 0 && emptyIconResId <= 0) {
@@ -286,8 +335,8 @@
         this.setHintEnabled(typedArray.getBoolean(6, true))
         this.titleTextSize = typedArray.getDimensionPixelSize(0, 14)
         this.setFilledBackground(typedArray.getBoolean(5, false))
-        // titleKey is applied before valueOnHint is read. Because values is still empty here, both
-        // hint branches give the stripped key.
+        // titleKey and valueOnHint each refresh the hint, so their order does not matter. No item
+        // is displayed yet, so the hint is the stripped key whatever valueOnHint is.
         this.titleKey = typedArray.getString(9) ?: ""
         this.valueOnHint = typedArray.getBoolean(10, false)
     }
@@ -302,8 +351,12 @@
         val values = values.filterIsInstance<CylaRelItemSection>()
         if (values.isEmpty()) {
             emptyItemsOnClick?.invoke(view)
-            if(emptyItemsOnClick==null)
+            if(emptyItemsOnClick==null) {
                 errorMessage = emptyItemsErrorMessage
+                // Set after errorMessage, whose setter resets it. The values setter uses it to
+                // clear this error once selectable items arrive.
+                emptyItemsErrorShown = true
+            }
         } else {
             errorMessage = ""
             // Resets the search query on the previous modal, if any, before it is replaced.
